When a splice info section ends early, the decoder does not notice. Schedule, insert and time signal commands are read without asking whether their fields lie within the section, and neither is the header. A cut-off section therefore either fails with an exception or produces a command built from leftover bytes past its end, which can put an ad break at a time nobody signalled. Private commands that do not fit already give an empty Metadata. Any section too short for its header or its command should do the same, while complete sections keep decoding as they do today.

The decoder takes the backing array and the buffer's limit, resets both readers over them, and then goes straight on to the header. From there the switch hands parsableBytes to a parser for types 4 and 5, and to TimeSignalCommand.a for type 6. None of those three cases compares anything with sectionSize first. Only the private command has that protection: the comment at the top of the file says a private command whose length does not fit yields an empty Metadata, and the comment on parsePrivateCommand says decode has already checked the length.

What goes wrong depends on the array behind the buffer. If the array is exactly as long as the section, a read past the end probably surfaces as an index exception out of decode. If the array is larger, which is normal for a reused input buffer, the bytes after the limit belong to something older, and the reader probably returns them without complaint. That second case is the worse one, because the result looks like an ordinary splice command with a plausible time in it.

Take an insert section of 20 bytes: the 14-byte header, a 4-byte event id, a flag byte of 0x00 at index 18 and a header byte of 0x40 at index 19. The event is not cancelled, it is program-wide and it is not immediate, so a splice time should start at index 20, which is already the end. Today the insert parser is called regardless, and the program time, the unique program id and the avail numbers all come from beyond the section or the call fails.

With the check in place, the same 20 bytes are walked first. The position after the id and cancel flag is 19, the header byte takes it to 20, and the splice time cannot start there, so skipSpliceTime answers 21. Adding the 4 closing bytes gives 25, which is more than 20, so the insert is incomplete, command becomes null, and the caller gets an empty Metadata.

A full version of that insert has a splice time whose first byte has its top bit set, so the time takes 5 bytes. The walk goes 19, 20, 25, and 25 plus 4 is 29. A section of 29 bytes or more passes and reaches the same parser with the same arguments as before. The parser's own inputs are untouched, so the command it builds for a complete section stays as it is.

I want the check to happen before parsing, not during it. The tempting alternative is to have each parser ask the byte reader how much is left before every field. I have no established call for that in the lines I am working with, and it would scatter early exits through code that must consume fields strictly in order. It would also leave a half-read command to throw away, possibly after component times have already gone through the shared adjuster.

That adjuster matters more than it first seems. It is kept between decode calls, and it probably remembers the last timestamp it handled in order to resolve wraparound. Feeding it a time made of leftover bytes could therefore disturb later, perfectly good sections. Deciding completeness on the raw array, before any parser or adjustTsTimestamp call, means a short command never touches that state. The existing comparison of the adjuster with the input buffer's timing still happens first, also for short sections, which is what I want.

Catching the index exception is the other shortcut, and it does not solve the problem. It only helps when the array ends exactly at the limit, and says nothing when the array is larger and the stale bytes are readable. It would also hide genuine programming mistakes in the parsers.

The declared command length is not a good bound for these three types either. The standard lets older encoders send 0xFFF there to mean that the length is not given, so trusting the field would reject valid sections. The fields themselves say how long the command is, through the cancel, program, duration and immediate flags and the component count. Measuring them against sectionSize is exact and asks nothing new of encoders.

The splice time is the one field with a variable size: one byte when its top bit is clear, five when it is set. I put that rule in one small helper, used by the insert walk and directly by the time signal case. When the time cannot even start inside the section the helper returns limit + 1, so the component loop can carry on without a special value and still ends past the limit. TimeSignalCommand.a should consume the same number of bytes, as the standard lays it out; that is worth confirming when writing the tests.

For a time signal the arithmetic is short. With a section size of 16 and 0xFE at index 14, the helper gives 19, which is greater than 16, so there is no command. With 0x7F at index 14 it gives 15, which fits, and the call goes through exactly as now, even though no time is present. I must not demand five bytes unconditionally, since that would reject this legitimate one-byte form in a tight section.

Schedules need a decision: if the second of two events is cut off, should the first survive? I prefer to drop the whole command. A shortened event list is indistinguishable from a complete one to whoever receives it, and the count byte has promised more. With a count of 2, a cancelled first event and a 20-byte section, the walk reaches 20 after the first event and 25 for the second, so it reports the schedule as incomplete.

The header deserves the same care. Its fields add up to 112 bits, so anything under 14 bytes cannot even supply a reliable command type. I return the empty Metadata right after the readers are reset, which keeps the rule that each call resets both of them. A section of exactly 14 bytes goes on, so a null command with nothing behind its header still decodes.

The tests should pin the boundaries: an insert of exactly 29 bytes that decodes and the same one with a limit of 28 that does not, repeated with an array longer than the limit so that stale bytes are really there to be misread. Cancelled events, immediate components, a duration field, both forms of splice time, a schedule cut inside its last event and a 13-byte section each merit a case. One more should decode a good section after a short one with the same timing and expect the adjusted time it would have had alone.

@@ -3,8 +3,9 @@
  * or one splice command. decode first keeps a cached TimestampAdjuster in step with the input
  * buffer's timing. It then reads the 14-byte header with a bit reader and hands the byte reader,
  * positioned after that header, to a parser chosen by the command type. Both readers are reset
- * over the same array and advanced separately. Unknown command types, and private commands whose
- * length does not fit, yield an empty Metadata.
+ * over the same array and advanced separately. Unknown command types, sections that end before the
+ * header or the command's own fields do, and private commands whose length does not fit, yield an
+ * empty Metadata.
  */
 package app.scte35;
 
@@ -82,6 +83,10 @@
     int sectionSize = buffer.limit();
     parsableBytes.reset(sectionData, sectionSize);
     bitReader.reset(sectionData, sectionSize);
+    if (sectionSize < 14) {
+      // The section ends inside the header, so not even the command type can be relied on.
+      return new Metadata(new Metadata.Entry[0]);
+    }
 
     // Header layout in bits: 39 skipped, 33 for the PTS adjustment, 20 skipped, 12 for the command
     // length and 8 for the command type; that is 112 bits, or 14 bytes.
@@ -104,19 +109,31 @@
       case 0:
         command = new SpliceNullCommand();
         break;
+      // Commands of types 4, 5 and 6 are measured before they are parsed, so that a short one
+      // never reaches the adjuster, whose state outlives this call.
       case 4:
-        command =
-            parseSpliceScheduleCommand(/* sectionData= */ parsableBytes);
+        if (isSpliceScheduleComplete(sectionData, /* position= */ 14, sectionSize)) {
+          command =
+              parseSpliceScheduleCommand(/* sectionData= */ parsableBytes);
+        } else {
+          command = null;
+        }
         break;
       case 5:
-        command =
-            parseSpliceInsertCommand(
-                /* sectionData= */ parsableBytes,
-                ptsAdjustment,
-                timestampAdjuster);
+        if (isSpliceInsertComplete(sectionData, /* position= */ 14, sectionSize)) {
+          command =
+              parseSpliceInsertCommand(
+                  /* sectionData= */ parsableBytes,
+                  ptsAdjustment,
+                  timestampAdjuster);
+        } else {
+          command = null;
+        }
         break;
       case 6:
-        {
+        if (skipSpliceTime(sectionData, /* position= */ 14, sectionSize) > sectionSize) {
+          command = null;
+        } else {
           // The time is kept both as read and after passing through the adjuster, so the command
           // carries the raw and the adjusted form.
           long ptsTime = TimeSignalCommand.a(ptsAdjustment, parsableBytes);
@@ -149,8 +166,53 @@
   }
 
   /**
+   * Returns whether every field of the insert command starting at position lies before limit. The
+   * walk follows the same field order as parseSpliceInsertCommand.
+   */
+  private static boolean isSpliceInsertComplete(byte[] data, int position, int limit) {
+    // A 4-byte event id and the byte whose top bit is the cancel flag.
+    position += 5;
+    if (position > limit) {
+      return false;
+    }
+    if ((data[position - 1] & 0x80) != 0) {
+      // Nothing follows the cancel flag of a cancelled event.
+      return true;
+    }
+    if (position >= limit) {
+      return false;
+    }
+    int headerByte = data[position++];
+    boolean programSpliceFlag = (headerByte & 0x40) != 0;
+    boolean durationFlag = (headerByte & 0x20) != 0;
+    boolean spliceImmediateFlag = (headerByte & 0x10) != 0;
+    if (programSpliceFlag) {
+      if (!spliceImmediateFlag) {
+        position = skipSpliceTime(data, position, limit);
+      }
+    } else {
+      if (position >= limit) {
+        return false;
+      }
+      int componentCount = data[position++] & 0xFF;
+      for (int i = 0; i < componentCount; i++) {
+        position++; // 1 = length of component tag
+        if (!spliceImmediateFlag) {
+          position = skipSpliceTime(data, position, limit);
+        }
+      }
+    }
+    if (durationFlag) {
+      position += 5;
+    }
+    // The program id takes 2 bytes and the two avail fields 1 byte each.
+    return position + 4 <= limit;
+  }
+
+  /**
    * Reads the insert fields in wire order from the current position; every read advances the
-   * reader, so dropping or reordering a read misaligns all later fields.
+   * reader, so dropping or reordering a read misaligns all later fields. decode has already checked
+   * that the fields fit the section.
    */
   private static SpliceCommand parseSpliceInsertCommand(
       SettingsRenderers sectionData, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
@@ -230,9 +292,49 @@
   }
 
   /**
+   * Returns whether the count byte at position and all the events it announces lie before limit.
+   * One event that is cut short makes the whole schedule incomplete.
+   */
+  private static boolean isSpliceScheduleComplete(byte[] data, int position, int limit) {
+    if (position >= limit) {
+      return false;
+    }
+    int spliceCount = data[position++] & 0xFF;
+    for (int i = 0; i < spliceCount; i++) {
+      // A 4-byte event id and the byte whose top bit is the cancel flag.
+      position += 5;
+      if (position > limit) {
+        return false;
+      }
+      if ((data[position - 1] & 0x80) != 0) {
+        continue;
+      }
+      if (position >= limit) {
+        return false;
+      }
+      int headerByte = data[position++];
+      if ((headerByte & 0x40) != 0) {
+        position += 4; // 4 = length of program splice time
+      } else {
+        if (position >= limit) {
+          return false;
+        }
+        int componentCount = data[position++] & 0xFF;
+        position += 5 * componentCount; // 5 = length of component tag and time
+      }
+      // The optional duration takes 5 bytes, the program id and avail fields 4.
+      position += (headerByte & 0x20) != 0 ? 9 : 4;
+      if (position > limit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads a count byte and then that many events, each in the same field order as an insert
    * command but with no immediate flag and with times read as plain 4-byte values, without the PTS
-   * adjustment.
+   * adjustment. decode has already checked that all events fit the section.
    */
   private static SpliceScheduleCommand parseSpliceScheduleCommand(SettingsRenderers sectionData) {
     int spliceCount = sectionData.readUnsignedByte();
@@ -302,6 +404,18 @@
   }
 
   /**
+   * Returns the position just after the splice time at position. The time takes 5 bytes when the top
+   * bit of its first byte is set and 1 byte otherwise. The result is greater than limit when the
+   * time does not fit.
+   */
+  private static int skipSpliceTime(byte[] data, int position, int limit) {
+    if (position >= limit) {
+      return limit + 1;
+    }
+    return position + ((data[position] & 0x80) != 0 ? 5 : 1);
+  }
+
+  /**
    * Reads a 4-byte identifier, then copies the remaining commandLength - 4 bytes, e.g. a length of
    * 10 yields 6 private bytes; decode has already checked that the length fits the section.
    */
